A conversation offers no way to find an earlier message except scrolling by hand, and any change in the message count pulls the list back to the end. Let the user search the text of the open chat from its header. The newest match comes first, with a count and steps to older and newer matches, wrapping at the ends. Matching words and the current message should stand out in the bubbles. While search is open, the list must not jump when messages arrive, are sent or are deleted. System back closes search before leaving the chat. An unsent draft must survive searching.

The screen shows a conversation as one list and gives the user only manual scrolling to move through it. The header row holds the peer's name, reach and partner chip, and nothing there acts on the messages. In a long chat, looking for an address sent weeks ago means scrolling upwards and reading every bubble on the way.

The present scrolling makes that search harder. `LaunchedEffect(items.size)` animates to `items.size - 1 + headerRows` whenever the count changes. With 5 messages that is index 5. If one of them is deleted, the effect runs again with 4 messages and moves to index 4, wherever the user was reading. An incoming message does the same, so a search that merely scrolled to a match would lose its place at the next arrival.

I therefore treat search and the automatic scroll as one piece of work. The effect gains the condition `search.value == null`, so it does nothing while the search row is open. The key stays `items.size`, which means that closing the search does not trigger a scroll by itself, and the user stays at the message just found. The next change in the count after closing scrolls to the end as it does today.

The suppression also covers messages the user sends while the search row is open. I considered scrolling for outgoing messages only, but the effect sees just a count, and a deletion that leaves an outgoing message last would look the same as a send. One rule for the whole time the search is open is easier to predict, and closing the row ends it.

Search state consists of two nullable strings remembered per `peer`: the typed text, where null means closed, and the id of the chosen match. I keep an id rather than a list index because indices shift when an earlier message is deleted. If the chosen message itself disappears, `hit` falls back to the newest remaining match, and the count follows from the same list, so no separate cleanup is needed.

Matching is a case-insensitive substring test on `item.text`, using the trimmed query. Trimming matters because keyboards often add a space after a suggested word. An empty query has to return no matches explicitly, since every string contains the empty string and the whole chat would otherwise count as found. Photos without a caption have no text to match, and quoted previews are not searched, so a reply does not appear merely because it quotes the word.

Take three messages: m1 "Klucz mam u siebie", m2 "ok" and m3 "Zostaw klucz pod wycieraczką". Today there is nowhere to type a query. With the new code, typing "klucz " gives the ids m3 and m1 in that order, the label reads "Wynik 1 / 2", and the list scrolls to index 3, which is m3's position 2 plus the header row. Stepping to the older match chooses m1, scrolls to index 1 and shows "Wynik 2 / 2". One more step in the same direction wraps around to m3.

I let the steps wrap because no row is then left with a control that looks tappable and does nothing. Kotlin's `mod` returns a non-negative result for a positive size, so stepping from position 0 by -1 lands on the last match without a special case. With a single match the step returns the same id, which is still useful: it scrolls back to that message if the user has wandered off.

That last case is why the scroll starts in the callback and not in a `LaunchedEffect` keyed on the chosen id. Such an effect would not run again for an unchanged id. It would also run when the chosen message is deleted and the fallback takes over, which is the kind of jump I want to avoid. Typing quickly starts several scrolls, but a new scroll on the same `LazyListState` cancels the one in progress, so the latest query wins.

The rows are built through `rowContent`, whose callers and parameters I prefer not to touch. `LocalMessageImage` already shows the pattern for handing something to the message blocks without widening every call, so the query and the current match travel in a second composition local. I use `compositionLocalOf` rather than the static kind because this value changes with each keystroke, and only the bubbles that read it need to follow. Its default has an empty query and no match, so a `MessageBlock` used elsewhere is drawn as before.

Inside a bubble, the current match gets a cyan border drawn with the bubble's own `shape`, and each occurrence of the query gets a background tint derived from `ink`. Deriving it from `ink` keeps the mark related to the text colour in both my bubbles and the peer's. Wrapping each lazy row in a coloured container would be the other option, but that changes the layout around `rowContent`, which might emit several elements or rely on being the direct child of the item.

The composer must stay in place while the search row is open. Its text lives in a `remember` inside `Composer`, so swapping it for a search field at the bottom would take it out of the composition and lose an unsent draft. That is why the search row goes under the header. The two inputs should look alike, so I move the rounded text field out of `Composer` into a shared composable. The message field keeps its placeholder, its five-line limit and the clearing of `sendError` on each change.

Opening the search focuses its field, and a `BackHandler` that is enabled only while the search is open closes it first. The arrow in the header still leaves the screen directly. The count is a polite live region, so a screen reader announces the new position after each step. The new Polish strings go through `tr` like the others, and translations for them probably belong in a table elsewhere, which still has to be checked.

Tests should pin down the plain functions first. `conversationHits` returns newest first, ignores case and finds nothing for an empty query. `stepConversationHit` wraps in both directions, returns null for an empty list and returns the newest match when the current id is gone. `markMatches` should leave the characters unchanged and mark two separate ranges for "ok, ok" with the query "ok". A UI test should confirm that a new message does not move the list while the search is open, and that a typed draft is still there after the search is closed.

@@ -6,10 +6,14 @@
  * image viewer, the send error, the contact panel and a follow-up sheet. The small setters below
  * change these from callbacks. The contact panel closes when a follow-up sheet opens, and
  * backToPanel reopens it. Message images reach the bubbles through LocalMessageImage. The composer
- * sends a Draft through the controller and clears itself only when the result is Sent.
+ * sends a Draft through the controller and clears itself only when the result is Sent. Search in the
+ * chat opens from the header as a row under it. Its query and current match are remembered per peer
+ * too, and they reach the bubbles through LocalConversationSearch. While it is open, the list does
+ * not follow new messages.
  */
 package app.hop.android.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +61,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +75,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -106,6 +116,15 @@
 /** Loads a stored message image for the message blocks; given by ConversationScreen. */
 internal val LocalMessageImage = staticCompositionLocalOf<suspend (String) -> ByteArray?> { { null } }
 
+/** What the message blocks need to know about a search: the trimmed query and the current match's id. */
+internal data class ConversationSearch(val query: String, val hit: String?)
+
+/**
+ * The running search for the message blocks; given by ConversationScreen. The default marks nothing.
+ * It is not static, because it changes with every typed letter and only the bubbles read it.
+ */
+internal val LocalConversationSearch = compositionLocalOf { ConversationSearch("", null) }
+
 /** One conversation: messages, the composer, a pending request, the contact panel. */
 @Composable
 fun ConversationScreen(
@@ -156,11 +175,39 @@
         controller.openChat(peer)
         ChatDisposable(controller)
     }
+
+    // The text typed into the search row, or null while the search is closed.
+    val search = remember(peer) { mutableStateOf<String?>(null) }
+    // The match the user is at, held by message id, because positions shift when messages vanish.
+    val picked = remember(peer) { mutableStateOf<String?>(null) }
+    val query = search.value.orEmpty().trim()
+    val hits = remember(items, query) { conversationHits(items, query) }
+    // When the picked message has been deleted, the newest remaining match takes its place.
+    val hit = hits.firstOrNull { it == picked.value } ?: hits.firstOrNull()
+    // Scrolls from the callback and not from an effect on the id, so stepping with a single match
+    // still brings the list back to it.
+    val showHit: (String?) -> Unit = { id ->
+        picked.value = id
+        val at = items.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            scope.launch { listState.animateScrollToItem(at + headerRows) }
+        }
+    }
+    val closeSearch: () -> Unit = {
+        search.value = null
+        picked.value = null
+    }
+    // The system back closes the search first. The arrow in the header still leaves the chat.
+    BackHandler(enabled = search.value != null) { closeSearch() }
+
     LaunchedEffect(items.size) {
         // Runs whenever the message count changes, including after a deletion. For example, with 5
         // messages it scrolls to index 4 + 1 = 5, which is the last message below the header
-        // spacer.
-        if (items.isNotEmpty()) listState.animateScrollToItem(items.size - 1 + headerRows)
+        // spacer. An open search keeps its place, and closing it does not scroll either, because
+        // the count is the only key.
+        if (search.value == null && items.isNotEmpty()) {
+            listState.animateScrollToItem(items.size - 1 + headerRows)
+        }
     }
 
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -177,11 +224,33 @@
                 }
                 if (contact?.partner != null) verifiedPartnerChip()
             }
+            // Offered whenever there is something to search. The open search row has its own close
+            // button, so this one hides meanwhile.
+            if (items.isNotEmpty() && search.value == null) {
+                TextAction(tr("Szukaj"), onClick = { search.value = "" }, color = c.cyan)
+            }
         }
         Hairline()
-        // Lets each MessagePhoto load stored images through the controller without passing it down
-        // every row.
-        CompositionLocalProvider(LocalMessageImage provides MessageImageRef(controller)) {
+        // The row sits under the header and leaves the composer in place, because the composer
+        // would lose its draft if it left the composition.
+        search.value?.let { typed ->
+            ConversationSearchBar(
+                typed, hits, hit,
+                onQuery = { entered ->
+                    search.value = entered
+                    // Every new query starts at its newest match.
+                    showHit(conversationHits(items, entered.trim()).firstOrNull())
+                },
+                onStep = { step -> showHit(stepConversationHit(hits, hit, step)) },
+                onClose = closeSearch,
+            )
+        }
+        // Lets each MessagePhoto load stored images through the controller, and each bubble mark
+        // the search matches, without passing either down every row.
+        CompositionLocalProvider(
+            LocalMessageImage provides MessageImageRef(controller),
+            LocalConversationSearch provides ConversationSearch(query, hit),
+        ) {
             val rowContent = ConversationScreenItemContent(
                 items, items, peerName, state, latestOutgoing, c, path, blocked, isRequest, replyTo, scope,
                 listState, headerRows, controller, peer, sendError, actionsFor, viewer,
@@ -409,22 +478,13 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconTap(G.PHOTO, tr("Dodaj zdjęcie"), { pick.launch("image/*") }, c.inkSecondary)
             IconTap(G.TIMER, tr("Czas życia wiadomości"), { timerSheet = true }, if (timer != null) c.cyan else c.inkSecondary)
-            Box(
-                Modifier.weight(1f).heightIn(min = 40.dp).clip(RoundedCornerShape(20.dp))
-                    .background(c.bgBase).border(c.hairline, c.lineHair, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                if (text.isEmpty()) Text(tr("Wiadomość"), style = Hop.t.body, color = c.inkTertiary)
-                BasicTextField(
-                    value = text,
-                    onValueChange = { text = it; sendError.value = null },
-                    textStyle = Hop.t.body.copy(color = c.inkPrimary),
-                    cursorBrush = SolidColor(c.cyan),
-                    maxLines = 5,
-                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = tr("Wiadomość") },
-                )
-            }
+            ConversationInput(
+                value = text,
+                placeholder = tr("Wiadomość"),
+                onValue = { text = it; sendError.value = null },
+                maxLines = 5,
+                modifier = Modifier.weight(1f),
+            )
             Box(
                 Modifier.size(48.dp).clip(RoundedCornerShape(24.dp))
                     .clickable(enabled = canSend, role = Role.Button, onClickLabel = tr("Wyślij")) {
@@ -459,6 +519,124 @@
                     style = Hop.t.body,
                 )
             }
+        }
+    }
+}
+
+/** The rounded text field shared by the composer and the search row; the placeholder also names it. */
+@Composable
+private fun ConversationInput(
+    value: String,
+    placeholder: String,
+    onValue: (String) -> Unit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+) {
+    val c = Hop.c
+    Box(
+        modifier.heightIn(min = 40.dp).clip(RoundedCornerShape(20.dp))
+            .background(c.bgBase).border(c.hairline, c.lineHair, RoundedCornerShape(20.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (value.isEmpty()) Text(placeholder, style = Hop.t.body, color = c.inkTertiary)
+        BasicTextField(
+            value = value,
+            onValueChange = onValue,
+            textStyle = Hop.t.body.copy(color = c.inkPrimary),
+            cursorBrush = SolidColor(c.cyan),
+            // A field of one line takes no line breaks and scrolls sideways instead.
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            modifier = fieldModifier.fillMaxWidth().semantics { contentDescription = placeholder },
+        )
+    }
+}
+
+/** Search in the open chat: the query, the place among the matches, and steps to older and newer. */
+@Composable
+private fun ConversationSearchBar(
+    typed: String,
+    hits: List<String>,
+    hit: String?,
+    onQuery: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val c = Hop.c
+    val focus = remember { FocusRequester() }
+    // Opening the search puts the cursor in its field, so the user can type at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().background(c.surface1)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = Space.margin, end = 4.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConversationInput(
+                value = typed,
+                placeholder = tr("Szukaj w rozmowie"),
+                onValue = onQuery,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+                fieldModifier = Modifier.focusRequester(focus),
+            )
+            IconTap(G.CLOSE, tr("Zamknij wyszukiwanie"), onClose, c.inkTertiary)
+        }
+        // Before anything is typed there is no result to report.
+        if (typed.isNotBlank()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Space.margin, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The polite live region lets screen readers announce the place after each step.
+                Text(
+                    conversationHitLabel(hits, hit), style = Hop.t.bodyS, color = c.inkSecondary, maxLines = 1,
+                    modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                if (hits.isNotEmpty()) {
+                    TextAction(tr("Starsze"), onClick = { onStep(1) }, color = c.cyan, style = Hop.t.label)
+                    Spacer(Modifier.width(Space.s12))
+                    TextAction(tr("Nowsze"), onClick = { onStep(-1) }, color = c.cyan, style = Hop.t.label)
+                }
+            }
+        }
+        Hairline()
+    }
+}
+
+/** Ids of the messages whose text contains the trimmed query, newest first; case does not matter. */
+internal fun conversationHits(items: List<ChatItem>, query: String): List<String> {
+    // Every text contains the empty string, so an empty query has to be turned away here.
+    if (query.isEmpty()) return emptyList()
+    return items.filter { it.text.contains(query, ignoreCase = true) }.map { it.id }.reversed()
+}
+
+/** The match that is step places older than the current one; a negative step goes to newer ones. */
+internal fun stepConversationHit(hits: List<String>, current: String?, step: Int): String? {
+    if (hits.isEmpty()) return null
+    val at = hits.indexOfFirst { it == current }
+    // Past either end it goes round: with 3 matches, one step older than the last is the first.
+    return if (at < 0) hits.first() else hits[(at + step).mod(hits.size)]
+}
+
+/** The place among the matches, counted from the newest. */
+private fun conversationHitLabel(hits: List<String>, hit: String?): String {
+    if (hits.isEmpty()) return tr("Brak wyników")
+    val place = hits.indexOfFirst { it == hit } + 1
+    return tr("Wynik {0}", "$place / ${hits.size}")
+}
+
+/** The message text with every occurrence of the query marked; an empty query marks nothing. */
+internal fun markMatches(text: String, query: String, mark: Color): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(SpanStyle(background = mark), at, end)
+            at = text.indexOf(query, end, ignoreCase = true)
         }
     }
 }
@@ -533,6 +711,11 @@
                 }
                 .clip(shape)
                 .background(if (mine) c.blue else c.surface2)
+                // The match the search is at gets an outline, so it stands out among other matches.
+                .then(
+                    if (LocalConversationSearch.current.hit == item.id) Modifier.border(2.dp, c.cyan, shape)
+                    else Modifier,
+                )
                 .combinedClickable(onLongClick = onActions, onClick = { if (item.hasImage) onView() })
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
@@ -553,7 +736,11 @@
                 // The gap under the photo is added only when text follows it.
                 if (item.text.isNotBlank()) Spacer(Modifier.height(6.dp))
             }
-            if (item.text.isNotBlank()) Text(item.text, style = Hop.t.body, color = ink)
+            if (item.text.isNotBlank()) {
+                // The mark is made from the ink colour, so it suits both my bubbles and the peer's.
+                val query = LocalConversationSearch.current.query
+                Text(markMatches(item.text, query, ink.copy(alpha = 0.3f)), style = Hop.t.body, color = ink)
+            }
             Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
                 // deleteAtSec wins over expiresAtSec. For example, with an end at 1000 and now at
                 // 940, the label is durationLabel(60). Once the end has passed, a read-timer
